An edu24app link that cannot be opened gives the user nothing to go on. If the op parameter is unusable, if a live class link lacks a positive sid or ssid, or if the op is one the app does not know, the reason goes only to the log and the screen closes. The user taps a link and nothing seems to happen.

Tell the user briefly why the link was not opened, with a different text for each of these three cases. Working links, missing URIs and links with another scheme should behave as they do today, and the launcher must still never stay on screen.

The launcher is a pass-through screen: onCreate hands the intent to handleIntent, which checks it and calls finish() at whichever check fails. For an edu24app link there are three ways to fail. An op of -1 writes an error to the log, a sid or ssid that is not positive writes a warning, and an op outside the switch writes another warning. In all three the activity then finishes without a word to the person who tapped the link.

The cause is that handleIntent returns void and treats every exit alike. The reason for stopping is known at the exact line where it stops, but it goes only into AppLogger and is then lost. From the user's side, a damaged link and a link this version does not understand both look like a tap that did nothing, so there is no hint whether to ask for a new link or give up.

Not every exit deserves a message, though. A null intent, an intent without a URI and a URI with some other scheme are not failed edu24app links. There is no link of ours to explain in those cases, and a message would only puzzle someone. They should keep closing quietly, which means the code has to tell apart "nothing for me here" and "this was for me, but I could not open it".

The smallest answer would be a toast call beside each of the three log calls. That works, but it leaves finish() repeated on every branch and adds a second thing each branch has to remember. The next op added to the switch could easily forget one of the two. I prefer to let handleIntent report what happened and let onCreate act on it: show the message if there is one, then finish. Closing the activity then sits in one place, and the compiler demands a result from every branch.

For the result I want a small private enum, LinkResult, whose values carry their own text. OPENED and IGNORED carry null, while MISSING_OP, INCOMPLETE_LIVE and UNSUPPORTED_OP each carry a sentence. A bare String return would be shorter, but null would then have to mean both success and "not our link", and the return statements would say less about why the method stops. The enum goes at the end of the class and stays private, so nothing outside can come to rely on it.

The texts are literals in the code. They are in Chinese because the wording is for the app's users, and the comments already mix in Chinese too. The unsupported text says only that the current version cannot open the link. I do not want it to promise that an update helps, because an op of 7 may just as well be a typo on the sender's side.

A toast fits better than a dialog, since a dialog needs a living activity and this one must go away at once. The toast has to be built with the application context, so that it does not hang on an activity that finishes on the very next statement. I also considered sending the user to the home page after a failure, as happens after a successful launch. That would be intrusive: UrlRouter targets this activity from inside the app as well, and a bad link there would pull the user away from the page they are reading. A message over the current screen is enough, and in-app links that fail will show it too.

Take a link whose query is op=1, sid=5, ssid=0. Today the op passes, roomid is 0, the condition roomid <= 0 holds, the warning "sid or ssid is error!" is logged and the activity finishes with nothing shown. With the new lines the same check logs the same warning and returns INCOMPLETE_LIVE; onCreate then shows the toast saying that the live link information is incomplete, and finishes. No live class starts in either case.

Now take op=7. Today it reaches the default branch, logs "Param op is unknown: 7" and closes. Afterwards it logs the same line and returns UNSUPPORTED_OP, so the user reads that this version does not support the link. With op=1, sid=5, ssid=9 the live branch runs through as before, openHomeOrSelectExam() is called, and the method returns OPENED. Its message is null, so no toast appears, and finish() still comes after the follow-up page has been started.

The op check compares with -1, which is probably what UrlUtils.getQueryInt gives when the parameter is absent or not a number. A literal op=-1 lands there too, and calling such a link invalid is right for both. An op of 0 is not caught there; it goes on to the default branch and is reported as unsupported, which is also fair. The order of the checks stays the same, so a link with several faults reports the first one only.

Moving finish() to onCreate also needs care with control flow. Both arms of the switch have to return, so the break after the live case goes away, and with the scheme test's else returning as well the method has no open end. The comments that speak of handleIntent finishing need new wording, and so do the header's sentence about an unknown op just closing the activity and the remark on the sid and ssid example. The isOnNewIntent parameter and its debug line can stay as they are.

LauncherActivityTest is the place to pin this down. For each of the three failures it should check the exact toast text, that no activity is started and that the launcher is finishing. For a link with positive sid and ssid it should check that no toast appears and that the launcher finishes. An intent without a URI and one with another scheme each deserve a case proving that they stay silent, because that is the distinction most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Receives external URIs and turns an edu24app link with op=1 into a live class launch. It then
  * sends the user to the home page or, when no intent exams are stored, to exam selection. Every
- * path ends with finish(), so the activity never stays on screen. A missing URI, any other scheme
- * or an unknown op just closes it.
+ * path ends with finish(), so the activity never stays on screen. An edu24app link that cannot be
+ * opened closes it with a short message that tells the user why. A missing URI or any other scheme
+ * just closes it.
  */
 package com.zaltenex.newclass.ui.launcher;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zaltenex.newclass.storage.CommonPreferences;
 import com.zaltenex.newclass.ui.home.HomeActivity;
@@ -30,25 +32,29 @@
         super.onCreate(savedInstanceState);
         // Only onCreate calls handleIntent here, and it passes false; inside the method the flag
         // is only logged.
-        handleIntent(getIntent(), false);
+        final LinkResult result = handleIntent(getIntent(), false);
+        if (result.message != null) {
+            // The application context is used because this activity finishes right away.
+            Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
+        }
+        // The only finish() of this class: whatever the result is, the activity closes here.
+        finish();
     }
 
     /**
-     * Checks the URI step by step and finishes at the first failed check, so a partial link
-     * launches nothing.
+     * Checks the URI step by step and stops at the first failed check, so a partial link launches
+     * nothing. The result says whether the link was opened and, if it was not, why.
      */
-    private void handleIntent(Intent intent, boolean isOnNewIntent) {
+    private LinkResult handleIntent(Intent intent, boolean isOnNewIntent) {
 
         AppLogger.debug(LauncherActivity.this, "isOnNewIntent: " + isOnNewIntent);
 
         if (intent == null) { // 防空
-            finish();
-            return;
+            return LinkResult.IGNORED;
         }
         final Uri uri = intent.getData();
         if (uri == null) {
-            finish();
-            return;
+            return LinkResult.IGNORED;
         }
         final String scheme = uri.getScheme();
         // Any other scheme falls to the final else and just closes the activity.
@@ -57,8 +63,7 @@
             // An op of -1 is rejected before the switch, with an error log and no launch.
             if (op == -1) {
                 AppLogger.error(this, "param op is -1");
-                finish();
-                return;
+                return LinkResult.MISSING_OP;
             }
             switch (op) {
                 case 1: { // 直播相关
@@ -68,12 +73,12 @@
                     final long courseId = UrlUtils.getQueryLong(uri, "lessonId");
                     final long scheduleId = UrlUtils.getQueryLong(uri, "roomId");
                     // Both sid and ssid must be positive. For example, sid=5 with ssid=0 logs a
-                    // warning and launches nothing. lessonId, roomId and name are not checked and
-                    // go into LiveChannelParams as read.
+                    // warning, launches nothing and is reported to the user as incomplete.
+                    // lessonId, roomId and name are not checked and go into LiveChannelParams as
+                    // read.
                     if (appid <= 0 || roomid <= 0) { // sid || ssid
                         AppLogger.warn(LauncherActivity.this, "sid or ssid is error!");
-                        finish();
-                        return;
+                        return LinkResult.INCOMPLETE_LIVE;
                     }
                     final long uid = UrlUtils.getQueryLong(uri, "uid");
                     final String token = uri.getQueryParameter("token");
@@ -86,18 +91,17 @@
                             courseId, channelName, 0, null, 0, null, 0, null,
                             null, null, null, null);
 
-                    // Starts the follow-up page after the live launch, then finishes so this
-                    // activity leaves nothing on screen.
+                    // Starts the follow-up page after the live launch; onCreate then finishes, so
+                    // this activity leaves nothing on screen.
                     openHomeOrSelectExam();
-                    finish();
-                    break;
+                    return LinkResult.OPENED;
                 }
                 default:
                     AppLogger.warn(this, "Param op is unknown: %d", op);
-                    finish();
+                    return LinkResult.UNSUPPORTED_OP;
             }
         } else {
-            finish();
+            return LinkResult.IGNORED;
         }
     }
 
@@ -117,4 +121,22 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 链接的处理结果，message 为提示用户的文案，为 null 时不提示
+     */
+    private enum LinkResult {
+        OPENED(null),
+        // No URI or not an edu24app link, so there is nothing to explain to the user.
+        IGNORED(null),
+        MISSING_OP("链接无效，无法打开"),
+        INCOMPLETE_LIVE("直播链接信息不完整，无法进入课堂"),
+        UNSUPPORTED_OP("当前版本不支持打开该链接");
+
+        final String message;
+
+        LinkResult(String message) {
+            this.message = message;
+        }
+    }
 }
